The hour and minute steppers in the water alarm time picker do not behave like a clock. Stepping minutes past 59 wraps to 00 without moving the hour, and stepping the hour from 11 to 12 keeps AM or PM. So stepping up from 11 AM lands on midnight instead of noon. Each tap also moves only one step, so reaching a time far away takes dozens of taps. The steppers should carry minutes into hours and hours across noon and midnight. Holding a stepper down should keep it stepping until it is released.

Today the four steppers are handled in a switch at the top of onClick. Each case reads its own field, adds or subtracts one, wraps inside that field and writes the field back. Hour plus turns 12 into 1 and any other hour into hour plus one. Hour minus turns 1 into 12. Minute plus turns 59 into 0, and minute minus turns 0 into 59. None of them looks at the other field or at the AM/PM tag. That is the cause of the wrong results: each field is treated as an independent counter, not as part of one time of day.

The worst case is the hour crossing 11 to 12. With "11" and an AM tag, hour plus shows "12" and leaves the tag at 0. getAlarmData maps 12 with AM to hour 0. So the user steps forward one hour from eleven in the morning and saves an alarm for midnight. Going the other way, "12" AM (midnight) with hour minus gives "11" AM, which is eleven in the morning, not eleven at night. Minutes have the same problem: at 11:59 PM, minute plus shows "00" with the hour still "11" and PM, so the time jumps back 59 minutes instead of forward one.

The fix I want is to stop stepping fields and start stepping the time. getAlarmData already knows how to turn the hour text, the minute text and the AM/PM tag into a 24-hour value. An empty hour counts as 12, 12 AM becomes 0, and any other PM hour gains 12. I take that same conversion into a helper, readMinuteOfDay, which returns hour times 60 plus minutes. A second helper, showTime, takes a minute of the day, folds it into the range 0 to 1439 with a modulo that also handles negatives, and writes back all three views. The hour goes as 1 to 12 with "12" for hour 0 and hour 12, the minute goes as two digits, and a small showAmPm helper sets the label and tag together. Each stepper then becomes readMinuteOfDay plus or minus 60 or 1, passed to showTime. Carrying and the AM/PM flip follow from the arithmetic.

With the new lines, 11 AM plus one hour is 660 + 60 = 720, which is hour 12 of the day, shown as "12" with PM. Midnight minus one hour is 0 − 60 = −60, which folds to 1380, hour 23, shown as "11" with PM. At 11:59 PM, 1439 + 1 folds to 0, shown as "12", "00", AM. At 10:59 AM, minute plus gives 660, shown as "11", "00", AM, where today it would show "10", "00".

I considered keeping the per-field switch and bolting carry rules onto each case. That means four cases that each have to check the AM/PM tag, with the minute cases also checking the hour field, plus special handling for 11/12 in both directions. That is exactly the kind of ad hoc logic that went wrong here. Routing every step through one minute-of-day value keeps a single conversion for all four steppers. I leave getAlarmData's own conversion and its log lines as they are, so what it returns and what it logs do not change. The new helper mirrors its rules, including treating an empty hour as 12 and an empty minute as 0.

One visible behaviour changes at the edges. Today an empty hour field with either hour stepper resets to "12" without stepping, and an empty minute field resets to "00". Under the new code an empty hour reads as 12 and an empty minute as 0, as getAlarmData already reads them, and then the step is applied. For example, an empty hour with AM and minute "30", hour plus, gives 0:30 + 60 = 90, shown as "01", "30", AM. I think that is the more consistent rule, because the stepper then acts on the same time the dialog would save.

onCreate also duplicates the display logic. It sets the AM/PM string and tag from Calendar.AM_PM, the hour from Calendar.HOUR with 0 shown as "12", and the minute with two digits. I replace that with finding the three views and calling showTime with HOUR_OF_DAY times 60 plus MINUTE, which gives the same text and tag. For 00:30 it still shows "12", "30" and AM. I keep reading Calendar.HOUR into hour and Calendar.MINUTE into min, so the existing debug line after the minute watcher logs the same values. The views get their initial text before the text watchers are attached, as they do now.

The AM/PM label's click keeps its meaning: it flips the tag between 0 and 1 and leaves the hour and minute text alone. It now goes through showAmPm so the label and tag are always set together. Flipping AM/PM is the same as moving twelve hours, and that stays consistent with the new stepping.

The second part of the need is speed. Moving the minutes up from 00 to 45 takes 45 taps. I add press-and-hold repeat with a Handler and a Runnable. On ACTION_DOWN over a stepper, the touch listener records the view and posts the repeater after a start delay of 400 ms. Each run steps once and reposts itself every 100 ms. ACTION_UP and ACTION_CANCEL stop it, and so does moving the finger outside the view's bounds, which also clears the view's pressed state so no click follows. The listener returns false on DOWN so the view still draws its pressed state and can still deliver a normal click.

Double counting is the subtle edge. A short tap never reaches the repeater, so the ordinary click calls step once. A hold that has already repeated would otherwise add one more step when the click fires on release. So the listener remembers whether the repeater ran. If it did, ACTION_UP clears the pressed state and returns true, which swallows the click. onClick itself calls step with the view id for every view; ids that are not steppers fall through the switch untouched, so the AM/PM and day handling below is unaffected.

The repeater must not outlive the dialog. Cancel and OK go to the caller's listener, which probably dismisses the dialog, possibly while a finger is still down. I override onStop to remove the pending callbacks and clear the held view. The repeater also checks for a null held view before stepping. The Handler is created with the dialog, which the activity builds on the main thread.

Text watchers interact with this cleanly. showTime writes hour values from "01" to "12", which the hour watcher leaves alone. It writes minute values from "00" to "59", which are never above 59 and never start with "00" with more than two characters, so the minute watcher only moves the cursor to the end. readMinuteOfDay can trust the fields: the hour watcher already clamps 0 and anything above 12 to "12", and the minute watcher reverts values above 59.

What stays the same for the caller is visible in getAlarmData, which I do not touch. The activity builds the dialog with a context, a click listener, a Calendar and an optional DBAlarmData, and later calls getAlarmData. Both keep their signatures and results. The stepper registration becomes a loop over the four ids that sets both the click and the touch listener, and the class header comment is updated to describe clock-like stepping and holding.

A test should pin down the boundary crossings: 11 AM hour plus gives "12" PM and getAlarmData hour 12; 12 AM hour minus gives "11" PM and hour 23; 11:59 PM minute plus gives "12", "00", AM and hour 0; 12:00 AM minute minus gives "11", "59", PM. It should also check that an empty hour with hour plus gives "01", and that a hold that repeats N times leaves the time N steps away with no extra step on release.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user picks an alarm time on a 12-hour clock and a set of weekdays. onCreate
  * fills the views from the Calendar and from the optional DBAlarmData, then wires the listeners.
- * onClick steps the hour and minute, flips AM/PM and toggles days. getAlarmData reads everything
+ * onClick steps the time like a clock, carrying minutes into the hour and the hour across noon and
+ * midnight, flips AM/PM and toggles days; holding a stepper keeps it stepping until released.
+ * getAlarmData reads everything
  * back into a new DBAlarmData with a 24-hour hour. All picker state lives in view text and view
  * tags, so getAlarmData needs onCreate to have run with a non-null calendar.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,6 +66,70 @@
     private TextView tvWeek5;
     private TextView tvWeek6;
     private TextView tvWeek7;
+
+    /**
+     * Delay before a held stepper starts repeating, and the gap between repeated steps, in ms.
+     */
+    private static final long STEP_REPEAT_START_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final Handler mStepHandler = new Handler();
+    /**
+     * The stepper currently held down, or null when none is.
+     */
+    private View mHeldStepper;
+    /**
+     * Set once a held stepper has repeated, so the click on release does not add one more step.
+     */
+    private boolean mStepRepeated;
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldStepper == null) return;
+            mStepRepeated = true;
+            step(mHeldStepper.getId());
+            mStepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Starts repeating a stepper while it is held and stops when it is released, cancelled or the
+     * finger leaves it. A short tap never reaches the repeater and is handled by onClick.
+     */
+    private final View.OnTouchListener mStepperTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopStepRepeat();
+                    mHeldStepper = v;
+                    mStepHandler.postDelayed(mStepRepeater, STEP_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopStepRepeat();
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean repeated = mStepRepeated;
+                    stopStepRepeat();
+                    if (repeated) {
+                        // The steps already happened while held; the release is swallowed so the
+                        // click does not add one more.
+                        v.setPressed(false);
+                        return true;
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopStepRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     public WaterAlarmSetTimePickerDialog(Context context, View.OnClickListener click, Calendar calendar, DBAlarmData data) {
         // The translucent, title-less theme lets the layout draw its own frame over the dimmed
@@ -88,21 +156,15 @@
 
         if (calendar == null) return;
 
-        int amPm = calendar.get(Calendar.AM_PM);
-        int strAmPmResId = amPm == Calendar.AM ? R.string.string_alarm_setting_area_after_am : R.string.string_alarm_setting_area_after_pm;
         tvAmPm = (TextView) findViewById(R.id.water_alarm_set_time_picker_am_pm);
-        tvAmPm.setText(strAmPmResId);
         tvAmPm.setOnClickListener(this);
-        tvAmPm.setTag(amPm);
-        // Calendar.HOUR runs 0 to 11, and 0 is shown as "12" so the field always reads 1 to 12.
-        // For example, 00:30 gives HOUR 0 and is shown as "12".
+        tvHour = (EditText) findViewById(R.id.water_alarm_set_time_picker_hour_txt);
+        tvMin = (EditText) findViewById(R.id.water_alarm_set_time_picker_min_txt);
+        // showTime writes the hour as 1 to 12, the minute as two digits and the AM/PM label and
+        // tag. Calendar.HOUR 0 is shown as "12", so 00:30 is shown as "12", "30" and AM.
         int hour = calendar.get(Calendar.HOUR);
-        tvHour = (EditText) findViewById(R.id.water_alarm_set_time_picker_hour_txt);
-        if (hour == 0) {
-            tvHour.setText("12");
-        } else {
-            tvHour.setText(String.format("%02d", hour));
-        }
+        int min = calendar.get(Calendar.MINUTE);
+        showTime(calendar.get(Calendar.HOUR_OF_DAY) * 60 + min);
         tvHour.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,9 +197,6 @@
                 }
             }
         });
-        int min = calendar.get(Calendar.MINUTE);
-        tvMin = (EditText) findViewById(R.id.water_alarm_set_time_picker_min_txt);
-        tvMin.setText(String.format("%02d", min));
         tvMin.addTextChangedListener(new TextWatcher() {
             // Snapshot of the minute text taken before each edit, used to undo an edit that goes
             // past 59.
@@ -180,11 +239,19 @@
         });
         LogUtil.d("onCreate::hour = " + hour + "//min = " + min);
 
-        // The four steppers are handled by this class's onClick.
-        findViewById(R.id.water_alarm_set_time_picker_hour_plus).setOnClickListener(this);
-        findViewById(R.id.water_alarm_set_time_picker_hour_minus).setOnClickListener(this);
-        findViewById(R.id.water_alarm_set_time_picker_min_plus).setOnClickListener(this);
-        findViewById(R.id.water_alarm_set_time_picker_min_minus).setOnClickListener(this);
+        // A tap on one of the four steppers is handled by this class's onClick; holding one
+        // repeats its step through the touch listener until it is released.
+        int[] stepperIds = {
+                R.id.water_alarm_set_time_picker_hour_plus,
+                R.id.water_alarm_set_time_picker_hour_minus,
+                R.id.water_alarm_set_time_picker_min_plus,
+                R.id.water_alarm_set_time_picker_min_minus
+        };
+        for (int id : stepperIds) {
+            View stepper = findViewById(id);
+            stepper.setOnClickListener(this);
+            stepper.setOnTouchListener(mStepperTouch);
+        }
 
         tvWeek1 = (TextView) findViewById(R.id.water_alarm_set_time_picker_week_1);
         // A day is highlighted and tagged 1 only when data flags it with 1. Any other value, or a
@@ -253,60 +320,10 @@
 
     @Override
     public void onClick(View v) {
-        // The switch covers only the four steppers. The AM/PM and day labels fall through to the
-        // equality checks below.
-        switch (v.getId()) {
-            case R.id.water_alarm_set_time_picker_hour_plus: {
-                String strHour = tvHour.getEditableText().toString();
-                if (!TextUtils.isEmpty(strHour)) {
-                    int hour = Integer.valueOf(strHour);
-                    // Wraps 12 to 1, so "12" becomes "01". Hours typed above 12 have already been
-                    // clamped to 12 by the watcher.
-                    hour = hour >= 12 ? 1 : hour + 1;
-                    tvHour.setText(String.format("%02d", hour));
-                } else {
-                    // An empty hour field is reset to "12" rather than stepped.
-                    tvHour.setText("12");
-                }
-            }
-            break;
-            case R.id.water_alarm_set_time_picker_hour_minus: {
-                String strHour = tvHour.getEditableText().toString();
-                if (!TextUtils.isEmpty(strHour)) {
-                    int hour = Integer.valueOf(strHour);
-                    // Wraps 1 down to 12, so "01" becomes "12".
-                    hour = hour > 1 ? hour - 1 : 12;
-                    tvHour.setText(String.format("%02d", hour));
-                } else {
-                    tvHour.setText("12");
-                }
-            }
-            break;
-            case R.id.water_alarm_set_time_picker_min_plus: {
-                String strMin = tvMin.getEditableText().toString();
-                if (!TextUtils.isEmpty(strMin)) {
-                    int min = Integer.valueOf(strMin);
-                    // Wraps 59 to 0, so "59" becomes "00". An empty field becomes "00".
-                    min = min >= 59 ? 0 : min + 1;
-                    tvMin.setText(String.format("%02d", min));
-                } else {
-                    tvMin.setText("00");
-                }
-            }
-            break;
-            case R.id.water_alarm_set_time_picker_min_minus: {
-                String strMin = tvMin.getEditableText().toString();
-                if (!TextUtils.isEmpty(strMin)) {
-                    int min = Integer.valueOf(strMin);
-                    // Wraps 0 to 59, so "00" becomes "59".
-                    min = min > 0 ? min - 1 : 59;
-                    tvMin.setText(String.format("%02d", min));
-                } else {
-                    tvMin.setText("00");
-                }
-            }
-            break;
-        }
+        // step acts only on the four steppers. The AM/PM and day labels fall through it to the
+        // equality checks below. The click that ends a hold that already repeated is swallowed by
+        // the touch listener, so held steps are not counted twice.
+        step(v.getId());
 
         // Set only when a day label was clicked; it stays null for the AM/PM label and the
         // steppers.
@@ -314,13 +331,9 @@
         if (v.equals(tvAmPm)) {
             int tag = (int) tvAmPm.getTag();
             LogUtil.d("onClick::tvAmPm::amPm = " + tag);
-            // Flips the tag between 0 and 1 and shows the matching AM or PM string; the hour text
-            // does not change.
-            tag = tag == 0 ? 1 : 0;
-            int strAmPmResId = tag == 0 ?
-                    R.string.string_alarm_setting_area_after_am : R.string.string_alarm_setting_area_after_pm;
-            tvAmPm.setText(strAmPmResId);
-            tvAmPm.setTag(tag);
+            // Flips the tag between 0 and 1 and shows the matching AM or PM string; the hour and
+            // minute text do not change.
+            showAmPm(tag == 0 ? 1 : 0);
         } else if (v.equals(tvWeek1)) {
             tv = tvWeek1;
         } else if (v.equals(tvWeek2)) {
@@ -352,6 +365,78 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stepper may still be held when the dialog goes away; its repeat must not outlive it.
+        stopStepRepeat();
+    }
+
+    private void stopStepRepeat() {
+        mStepHandler.removeCallbacks(mStepRepeater);
+        mHeldStepper = null;
+        mStepRepeated = false;
+    }
+
+    /**
+     * Moves the shown time by one step of the given stepper. Minutes carry into the hour, and the
+     * hour carries across noon and midnight, flipping AM/PM as a clock does. Other ids do nothing.
+     */
+    private void step(int id) {
+        switch (id) {
+            case R.id.water_alarm_set_time_picker_hour_plus:
+                showTime(readMinuteOfDay() + 60);
+                break;
+            case R.id.water_alarm_set_time_picker_hour_minus:
+                showTime(readMinuteOfDay() - 60);
+                break;
+            case R.id.water_alarm_set_time_picker_min_plus:
+                showTime(readMinuteOfDay() + 1);
+                break;
+            case R.id.water_alarm_set_time_picker_min_minus:
+                showTime(readMinuteOfDay() - 1);
+                break;
+        }
+    }
+
+    /**
+     * Reads the shown time as minutes since midnight, with the same rules as getAlarmData: an
+     * empty hour counts as 12, 12 AM is hour 0, other PM hours gain 12 and an empty minute is 0.
+     */
+    private int readMinuteOfDay() {
+        String strHour = tvHour.getEditableText().toString();
+        int hour = !TextUtils.isEmpty(strHour) ? Integer.valueOf(strHour) : 12;
+        int amPm = (int) tvAmPm.getTag();
+        if (hour == 12) {
+            hour = amPm == 0 ? 0 : hour;
+        } else {
+            hour = amPm == 1 ? hour + 12 : hour;
+        }
+        String strMin = tvMin.getEditableText().toString();
+        int min = !TextUtils.isEmpty(strMin) ? Integer.valueOf(strMin) : 0;
+        return hour * 60 + min;
+    }
+
+    /**
+     * Shows a time given as minutes since midnight, folded into one day so that stepping below
+     * midnight or past 23:59 wraps around. For example, -60 is shown as "11", "00" and PM.
+     */
+    private void showTime(int minuteOfDay) {
+        int m = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hourOfDay = m / 60;
+        int hour = hourOfDay % 12;
+        tvHour.setText(hour == 0 ? "12" : String.format("%02d", hour));
+        tvMin.setText(String.format("%02d", m % 60));
+        showAmPm(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+    }
+
+    private void showAmPm(int amPm) {
+        int strAmPmResId = amPm == Calendar.AM ?
+                R.string.string_alarm_setting_area_after_am : R.string.string_alarm_setting_area_after_pm;
+        tvAmPm.setText(strAmPmResId);
+        tvAmPm.setTag(amPm);
+    }
+
     /**
      * Builds a new DBAlarmData, passing 0 as the first constructor argument and true as the last.
      * It turns the 12-hour field plus the AM/PM tag into a 24-hour hour and copies the seven day
